Opening the activity with any intent that is not a notification click is still read as a push message. A link value that is JSON null or only whitespace also comes back as an app link. Only real notification clicks with a usable link should produce a link or a read report.

getNotiMsg builds a NotiMsg from whatever intent the activity last received. The class comment says a click intent carries the action Constants.NOTIFICATION_CLICK_ACTION, but that action is never checked. LandingActivity calls getAppLinkMarkRead from every onNewIntent, so a launcher or deep-link intent also gets its extras parsed as push data. If such an intent happens to have a "d" or "i" extra, it yields a link or sends a read report for a message that was never clicked.

getAppLink has a second gap. It reads json.getString("l") and only rejects an empty string. On Android's org.json, getString on a JSON null returns the text "null", so data {"l":null} gives the app link "null". Data {"l":"  "} passes TextUtils.isEmpty and comes back as whitespace. Both reach the caller as if they were real links.

For the intent, I check the action once in getNotiMsg rather than in each public method. getAppLink and requestReadMsg both go through getNotiMsg, so a non-click intent then yields neither a link nor a read report. Both already handle a null NotiMsg. Constants is already imported for the javadoc link, so the check needs nothing new.

For the link, I ask json.isNull("l") before reading it. That covers both a missing key and a JSON null, and both return null. Then I trim the value before the empty check. A missing "l" still gives null, but it is now logged as a null link instead of going through the JSONException path. The comment that describes getString throwing would become false, so I reword it, and I extend the example comment to cover the new cases.

Under the present lines, {"l":null} gives "null" and {"l":" abc "} gives " abc ". Under the new lines they give null and "abc", while {"l":"abc"} still gives "abc". A test should pin these cases. It should also check that an intent with a different action, or no action, gives a null link and makes no read request.

@@ -71,6 +71,12 @@
             DebugLog.e(TAG, "must be declared \"super.onNewIntent(intent);\" first");
             return null;
         }
+        // Only an intent built for a notification click carries NotiMsg extras; a launcher intent or
+        // a deep link delivered to the same activity is not a push click.
+        if (!Constants.NOTIFICATION_CLICK_ACTION.equals(intent.getAction())) {
+            DebugLog.i(TAG, "getNotiMsg() not a notification click : " + intent.getAction());
+            return null;
+        }
         // A new NotiMsg is built on each call, so getAppLinkMarkRead reads the extras twice, once
         // for the link and once for the message id.
         return new NotiMsg(intent.getExtras());
@@ -84,8 +90,8 @@
         if (notiMsg == null) {
             return null;
         }
-        // Example: data {"l":"abc"} gives "abc", while data {"l":""} reaches the empty check and
-        // gives null.
+        // Example: data {"l":" abc "} gives "abc", while data {"l":""}, {"l":"  "} and {"l":null}
+        // all give null.
         String data = notiMsg.getData();
         if (TextUtils.isEmpty(data)) {
             DebugLog.e(TAG, "getAppLink() data is empty");
@@ -93,8 +99,12 @@
         }
         try {
             JSONObject json = new JSONObject(data);
-            // getString throws when "l" is absent, which the catch turns into null.
-            String appLinkUrl = json.getString("l");
+            // A missing "l" and a JSON null are both no link; getString would turn the null into "null".
+            if (json.isNull("l")) {
+                DebugLog.i(TAG, "getAppLink() appLinkUrl is null");
+                return null;
+            }
+            String appLinkUrl = json.getString("l").trim();
             if (TextUtils.isEmpty(appLinkUrl)) {
                 DebugLog.i(TAG, "getAppLink() appLinkUrl is empty");
                 return null;
